A feed item can carry several cover images and several video entries, but the small-video record is always built from the first of each. If that first entry has no address, the record gets an empty coverUrl or videoUrl even though a later entry has a usable one. The record should use the first entry that has an address, with size and expiry describing the same video. Items with no usable entry should produce the same record as today.

buildReport reads coverUrl from element 0 of coverImageList, and it reads videoWith, videoHeight, videoUrl and urlExpire from element 0 of videoList. Each lookup uses getOrNull(0), so an empty list is harmless. The position is the only criterion, though. If element 0 exists but its url or mainUrl is null, the elvis operator supplies an empty string, and the rest of the list is never consulted. A blank address is copied as it stands. Either way the record probably cannot show a cover or play, although the item contains the data for it.

The selection rule I want is the first entry whose address is neither null nor blank, and otherwise the first entry of the list. The fallback matters because an item without any address still gets its width, height and urlExpire from element 0 today. Returning null in that case would silently drop those values. With the fallback, such items give exactly the same fields as before, including an empty string for a null address.

The simplest alternative is to search for a non-blank mainUrl only in the videoUrl assignment. That would be wrong, because the size and expiry would still come from element 0 while the address came from another entry. I therefore choose the video entry once, keep it in a local, and read all four fields from it. Covers and videos need the same rule over different element types, so I put it in one small private generic function that takes a lambda returning the address. It accepts lists with nullable elements and skips null ones during the search, which keeps the tolerance that the present safe calls on an element already have.

Take a videoList with two entries: the first has a null mainUrl, vwidth 720 and vheight 1280, and the second has mainUrl "b.mp4", vwidth 1080 and vheight 1920. The present lines give an empty videoUrl with 720 by 1280. The new lines give "b.mp4" with 1080 by 1920, and urlExpire also comes from the second entry. If the first entry has mainUrl "a.mp4" instead, both versions give "a.mp4" with 720 by 1280, because the search stops at the first match.

I do not let urlExpire influence the choice. Its unit and reference point are not evident from a plain copy, and judging expiry while building the record would be a separate policy. I also do not rank entries by resolution: the order of the list probably reflects a preference, so the earliest usable entry wins. infoJson still receives the whole bodyJson, so anything that reads the complete lists from there is unaffected.

Tests should pin down five cases for the video list: a usable first entry, a null address followed by a usable one, a blank address followed by a usable one, no usable address at all, and an empty list. The second and third cases should assert all four video fields together, since a mixture of two entries is the mistake to guard against. The fourth should assert that the size and expiry of element 0 survive. For covers, it is enough to check that a later url is found and that a list without any still yields an empty string when the first url is null.

@@ -25,18 +25,24 @@
     vid = this@buildReport.bodyJson?.content?.videoId ?: ""
     title = this@buildReport.bodyJson?.title ?: ""
     infoJson = InfosJson(this@buildReport.infoClass, this@buildReport.launchId, this@buildReport.bodyJson)
-    // Only the first cover image is used here, and only the first video entry below; getOrNull
-    // keeps an empty list from throwing.
-    coverUrl = this@buildReport.bodyJson?.content?.coverImage?.coverImageList?.getOrNull(0)?.url ?: ""
+    // The cover is the first image that has a url, so a leading entry without one does not hide
+    // a usable image later in the list.
+    coverUrl = this@buildReport.bodyJson?.content?.coverImage?.coverImageList
+        ?.firstWithUrl { it.url }
+        ?.url ?: ""
     // A newly built record is never marked expired.
     isExpire = false
     duration = this@buildReport.bodyJson?.content?.videoDuration
     disLikeReasons = this@buildReport.bodyJson?.disLikeReasons
     infoClass = this@buildReport.infoClass
-    videoWith = this@buildReport.bodyJson?.content?.videoList?.getOrNull(0)?.vwidth
-    videoHeight = this@buildReport.bodyJson?.content?.videoList?.getOrNull(0)?.vheight
-    videoUrl = this@buildReport.bodyJson?.content?.videoList?.getOrNull(0)?.mainUrl ?: ""
-    urlExpire = this@buildReport.bodyJson?.content?.videoList?.getOrNull(0)?.urlExpire
+    // Width, height, url and expiry must describe the same video, so one entry is chosen here and
+    // all four fields are read from it.
+    val playableVideo = this@buildReport.bodyJson?.content?.videoList
+        ?.firstWithUrl { it.mainUrl }
+    videoWith = playableVideo?.vwidth
+    videoHeight = playableVideo?.vheight
+    videoUrl = playableVideo?.mainUrl ?: ""
+    urlExpire = playableVideo?.urlExpire
     adData = this@buildReport.adData
     this.errorStatus = errorStatus
     this.reportCategoryId = reportCategoryId
@@ -53,3 +59,14 @@
     bizStrategies = this@buildReport.bodyJson?.bizStrategies
     bizStrategiesDigest = this@buildReport.bodyJson?.bizStrategiesDigest
 }
+
+/**
+ * Returns the first entry whose address, as read by [urlOf], is neither null nor blank.
+ *
+ * If no entry has an address, the first entry is returned, so that its other fields (size, expiry)
+ * are still available to the caller. An empty list gives null.
+ */
+private inline fun <T : Any> List<T?>.firstWithUrl(urlOf: (T) -> String?): T? {
+    val usable = firstOrNull { entry -> entry != null && !urlOf(entry).isNullOrBlank() }
+    return usable ?: firstOrNull()
+}
